The plain upload screen is only ever tested for what it refuses: an empty title, a one-character title, a missing label, an eleventh character and a fifth label. No test shows that a take which passes those checks is actually published. A title at either bound (exactly 2 or exactly 10 characters) is never submitted with labels chosen, and four labels are never shown to be accepted. We want cases that publish from the plain screen at both title bounds, one with four labels and one with a single label. They should check the same local results the masked-singer case checks, and that the saved name is the typed title alone.

The first test builds the plain upload screen from a take and a cover, waits for the server's labels to fill two rows, and then walks through refusals. Each refusal is read from the latest toast. The last assertion checks that the user's upload table is still empty. The only test that gets past the checks publishes from the masked-singer screen, not from the plain one. So nothing shows that the plain screen publishes anything at all. A regression that refused every title, or stopped after validating, would go unnoticed.

The refusals also suggest the exact inputs that should pass. "月光" with no label draws "请选择标签 ", so "月光" is a two-character title that clears the length check and is only missing a label. With four labels clicked it should be published. Today that combination is never tried. Likewise, "一二三四五六七八九十" is what the field keeps after eleven characters are typed, so ten characters is the accepted upper bound. That title is never submitted either. The label limit toast fires on the fifth click, which implies four is allowed, but no test publishes with four. One label, the smallest accepted count, is never published either.

I want two new cases. The first publishes "月光" with four labels, covering the lower title bound and the upper label bound. The second publishes "一二三四五六七八九十" with one label, covering the upper title bound and the lower label bound. Crossing the bounds this way keeps the count at two tests while touching all four edges of what the plain screen accepts.

Each case needs the same sequence as the masked-singer test. Make a new user, write a cover and a take, build the screen, pick labels, set the title, press submit, and wait up to 20000 ms for the screen to finish itself. Then read the user's rows, expect exactly one, and check what publishing leaves on the phone. That shared tail is repeated in both new cases, so I put it in one private method. The method takes the title and the number of labels and returns the saved record. Each test then asserts only what differs, which is the saved name.

The local checks in the masked-singer test apply just as well to a plain take. These are the client file name equal to the take's path, upload state "0", two piece rows for the two pieces take() records, the first piece copied to daldevik/<videoId>1.3gp, and the cover deleted. Rather than write those five assertions a second time, I move them into a helper that takes the record, the take and the cover. The masked-singer test calls that helper in place of its inline lines. All five checks stay exactly as they are; they now live in one place that both screens are held to. The masked-singer test keeps its own name and category assertions, its next-activity check, and its server check.

Two other pieces of the first test are needed again. One is building the plain screen from a take and a cover with the "localvideoUrl" and "picUrl" extras. The other is waiting until the label container has two children. I lift both into small helpers so the first test and the new publishing method share them. The first test keeps its two-row wait, with the same 10000 ms limit and the same reasoning comment about six labels in rows of four, now inside the helper.

Clicking labels also moves into a helper that takes a count. The slot array and the row-and-slot arithmetic move into that helper unchanged. The row is i / 4 and the slot is i % 4, so a count of 5 still clicks the four slots of row 0 and then slot 0 of row 1. The first test calls it with 5 and still asserts "最多选择4个标签" afterwards. A count of 4 clicks only row 0, and a count of 1 clicks only the first slot of row 0. Both stay inside the first row, which the two-row wait guarantees exists.

In the new cases I pick the labels before typing the title. Label clicks do not depend on the title, and this order keeps the last toast before submit free of any title refusal. I also assert that the field holds the typed title before pressing submit. For the ten-character case this pins that the field keeps all ten characters rather than trimming at the bound. If it trimmed, the test would fail on that line rather than on a confusing name mismatch later.

Here is what the inputs give. Under the present tests, "月光" with no label stops at the toast "请选择标签 " and leaves the table empty. Under the new case, "月光" with four labels should leave one row whose video name is "月光", whose upload state is "0" and whose client file name is the take's path, with two piece rows and the copied first piece. The ten-character title with one label should give one row named "一二三四五六七八九十" with the same local traces.

The saved name is where the plain screen should differ from the masked-singer one. There, the name is the term name followed by the title, "第3期" + "翻唱". The plain screen is built without a voice_name extra and without launching MyUploadActivity first, so nothing should be put before the title. Asserting the exact typed title pins that no prefix leaks in.

I deliberately do not check the category on the plain record. In the masked-singer test the category arrives only through MyUploadActivity's launch, and the plain cases do not launch it, so I have no grounded value to assert. I also leave out the next started activity and the server lookup. The server check goes through a masked-singer specific load.do path, and asserting it for a plain take would be guessing.

Cleanup is already handled. The before-and-after method empties both upload tables around every test, so the single-row expectation starts from zero. Each new case makes its own user through SignedIn.newUser(), so app.my_id selects only that user's rows. Writing the cover and take again in DCIM overwrites the same files the other tests use, which is harmless because each test creates them fresh before building a screen.

The header comment says the first test covers refusals and the second covers the masked-singer publish. With two more tests that summary becomes incomplete, so I extend it to describe the plain publishing cases and the local checks they share. The class javadoc currently describes only the checks and the masked-singer path, so I add that a plain take passing the checks is published under its title alone. Nothing in the existing assertions is dropped or loosened: every toast text, count and path stays character for character.

@@ -3,8 +3,10 @@
  * what they store. The first test fills the title field and label rows of the plain upload screen
  * and reads each refusal from the latest toast. The second publishes a take from the masked-singer
  * screen, then checks the local upload tables, the copied piece on external storage, the deleted
- * cover and the entry the server returns for the new video id. Both upload tables are emptied
- * around every test, so row counts start from zero.
+ * cover and the entry the server returns for the new video id. The last two publish from the
+ * plain upload screen at either bound of the title, one with four labels and one with a single
+ * label, and check the same local tables, piece copy and deleted cover. Both upload tables are
+ * emptied around every test, so row counts start from zero.
  */
 package cn.daldevik.latte.activity.myupload.record;
 
@@ -47,8 +49,9 @@
 
 /**
  * Publishing a video: the title (2 to 10 characters) and up to four of the server's labels are
- * checked before anything is sent; a masked-singer take is published under its term's name, with
- * its cover, its info and its pieces.
+ * checked before anything is sent; a plain take whose title and labels pass is published under its
+ * title alone, and a masked-singer take is published under its term's name, with its cover, its
+ * info and its pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideo1ActivityTest {
@@ -73,13 +76,8 @@
 	@Test
 	public void aTitleOutOfBoundsOrNoLabelOrAFifthLabelIsRefused() throws Exception {
 		Activity main = SignedIn.newUser();
-		UploadVideo1Activity screen = Robolectric.buildActivity(UploadVideo1Activity.class, new Intent(main,
-				UploadVideo1Activity.class).putExtra("localvideoUrl", take().getPath()).putExtra("picUrl", cover().getPath()))
-				.setup().get();
-		ViewGroup labels = (ViewGroup) screen.findViewById(R.id.llayout_upload_Label);
-		// Six server labels in rows of four need ceil(6 / 4) = 2 rows, so two children mean every
-		// label has arrived.
-		Wait.until("the server's six labels in rows of four", 10000, () -> labels.getChildCount() == 2);
+		UploadVideo1Activity screen = plainScreen(main, take(), cover());
+		ViewGroup labels = labelsOf(screen);
 
 		// Each expected refusal must match the toast text exactly, including any trailing space.
 		submit(screen, "", "请输入视频标题 ");
@@ -91,14 +89,9 @@
 		title.setText("一二三四五六七八九十百");
 		assertEquals("一二三四五六七八九十", title.getText().toString());
 		assertEquals("标题不能超过 10个字符", ShadowToast.getTextOfLatestToast());
-		int[] slots = { R.id.rlayout_upload_Label0, R.id.rlayout_upload_Label1, R.id.rlayout_upload_Label2,
-				R.id.rlayout_upload_Label3 };
-		// The row is i / 4 and the slot is i % 4. For example, i = 4 gives row 1, slot 0, so the
-		// fifth click lands on the first label of the second row, and that click draws the
+		// The fifth click lands on the first label of the second row, and that click draws the
 		// four-label limit toast.
-		for (int i = 0; i < 5; i++) {
-			labels.getChildAt(i / 4).findViewById(slots[i % 4]).performClick();
-		}
+		pick(labels, 5);
 		assertEquals("最多选择4个标签", ShadowToast.getTextOfLatestToast());
 		// None of the refused submissions may leave a row for this user.
 		assertTrue(UpLoadVideosDB.getInstance(app).queryWb(app.my_id).isEmpty());
@@ -131,6 +124,58 @@
 		// The saved name is the term name followed by the typed title: "第3期" + "翻唱".
 		assertEquals("第3期翻唱", video.getVideoName());
 		assertEquals("CVVO", video.getCategory());
+		savedLocally(video, take, cover);
+
+		// The server's entry for the same video id must carry the combined title, and its cover
+		// URL must serve the exact bytes written by cover().
+		JSONObject entry = new JSONObject(SignedIn.get("/app/ct/cvc/cvcopus/load.do?id=" + video.getVideoId()));
+		assertEquals("第3期翻唱", entry.getString("opusTitle"));
+		assertArrayEquals(coverBytes, SignedIn.fetch(entry.getString("opusCover")));
+	}
+
+	@Test
+	public void aTwoCharacterTitleWithFourLabelsIsPublishedUnderThatTitleAlone() throws Exception {
+		UploadVideos video = publishPlain("月光", 4);
+		// The plain screen has no term, so nothing is put before the typed title.
+		assertEquals("月光", video.getVideoName());
+	}
+
+	@Test
+	public void aTenCharacterTitleWithOneLabelIsPublishedUnderThatTitleAlone() throws Exception {
+		UploadVideos video = publishPlain("一二三四五六七八九十", 1);
+		assertEquals("一二三四五六七八九十", video.getVideoName());
+	}
+
+	/**
+	 * Publishes a fresh take from the plain upload screen with the given title and the first count
+	 * labels, waits for the screen to finish and returns the one record saved for this user, after
+	 * checking what every published take leaves on the phone.
+	 */
+	private UploadVideos publishPlain(String title, int count) throws Exception {
+		Activity main = SignedIn.newUser();
+		File cover = cover();
+		File take = take();
+		UploadVideo1Activity screen = plainScreen(main, take, cover);
+		pick(labelsOf(screen), count);
+		EditText field = (EditText) screen.findViewById(R.id.et_title);
+		field.setText(title);
+		// The title is within bounds, so the field keeps every character.
+		assertEquals(title, field.getText().toString());
+		screen.findViewById(R.id.bt_submit).performClick();
+		Wait.until("the publishing", 20000, screen::isFinishing);
+
+		List<UploadVideos> mine = UpLoadVideosDB.getInstance(app).queryWb(app.my_id);
+		assertEquals(1, mine.size());
+		UploadVideos video = mine.get(0);
+		savedLocally(video, take, cover);
+		return video;
+	}
+
+	/**
+	 * Asserts what publishing leaves on the phone for either screen: the record points at the take,
+	 * its pieces are stored and copied, and the cover is gone.
+	 */
+	private void savedLocally(UploadVideos video, File take, File cover) {
 		assertEquals(take.getPath(), video.getClientFileName());
 		// Upload state "0" on the freshly saved record.
 		assertEquals("0", video.getUploadState());
@@ -139,12 +184,32 @@
 		// The first piece is copied to daldevik/<videoId>1.3gp under external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "daldevik/" + video.getVideoId() + "1.3gp").isFile());
 		assertFalse(cover.exists());
-
-		// The server's entry for the same video id must carry the combined title, and its cover
-		// URL must serve the exact bytes written by cover().
-		JSONObject entry = new JSONObject(SignedIn.get("/app/ct/cvc/cvcopus/load.do?id=" + video.getVideoId()));
-		assertEquals("第3期翻唱", entry.getString("opusTitle"));
-		assertArrayEquals(coverBytes, SignedIn.fetch(entry.getString("opusCover")));
+	}
+
+	/** The plain upload screen, started with the given take and cover. */
+	private static UploadVideo1Activity plainScreen(Activity main, File take, File cover) {
+		return Robolectric.buildActivity(UploadVideo1Activity.class, new Intent(main,
+				UploadVideo1Activity.class).putExtra("localvideoUrl", take.getPath()).putExtra("picUrl", cover.getPath()))
+				.setup().get();
+	}
+
+	/** The screen's label rows, once every server label has arrived. */
+	private static ViewGroup labelsOf(UploadVideo1Activity screen) throws Exception {
+		ViewGroup labels = (ViewGroup) screen.findViewById(R.id.llayout_upload_Label);
+		// Six server labels in rows of four need ceil(6 / 4) = 2 rows, so two children mean every
+		// label has arrived.
+		Wait.until("the server's six labels in rows of four", 10000, () -> labels.getChildCount() == 2);
+		return labels;
+	}
+
+	/** Clicks the first count labels, row by row. */
+	private static void pick(ViewGroup labels, int count) {
+		int[] slots = { R.id.rlayout_upload_Label0, R.id.rlayout_upload_Label1, R.id.rlayout_upload_Label2,
+				R.id.rlayout_upload_Label3 };
+		// The row is i / 4 and the slot is i % 4. For example, i = 4 gives row 1, slot 0.
+		for (int i = 0; i < count; i++) {
+			labels.getChildAt(i / 4).findViewById(slots[i % 4]).performClick();
+		}
 	}
 
 	/**
